In the nearby needs list, an accepted need shows a message button in place of accept and reject, but tapping it does nothing. The adapter never gives that button any behaviour, and the screen that owns the list cannot hook into it either. The screen should be able to say what happens when the message button is tapped, and be told which need the tap belongs to. Screens that build the adapter as they do today must keep working unchanged. An accepted row shown in a recycled view must also actually show its message button.

Today the adapter wires the detail area to open NeedDetailActvity, and it wires the agree and reject buttons for needs whose opStatus is "0". The message button is only looked up and given a visibility. In the "1" branch it is made VISIBLE while agree and reject go GONE, but no click listener is ever attached to it. So the one action an accepted need offers is dead. The adapter cannot know what "message" should open, such as a chat screen or a compose dialog. That belongs to the activity that owns the list, which is why nothing happens.

I want the owning screen to supply the behaviour. That means a small callback interface on the adapter that receives the NearNeed, plus a setter to register it. I prefer a setter over a new constructor argument. The activity creates the adapter with (this, needItems, handler), and that call has to compile and behave as it does now. With a setter, the existing constructor stays untouched and the feature is opt-in. Passing the whole NearNeed, not only getNearNeedId(), gives the receiver the nickname, head image and id without a lookup. The agree and reject paths use the need's id and userId the same way.

Other routes exist. I could start an activity from the adapter, as the detail click does with NeedDetailActvity. But there is no messaging activity to target, and hard-coding one would bind the adapter to a screen it should not know about. I could also route the tap through the Handler passed in. That handler is already used by App.imageDownloader for avatar loading, and overloading it with UI messages would muddy its purpose. A plain listener is the clearest fit.

The listener field is read inside onClick, not captured when the row is bound. So a listener set after the adapter is attached, or replaced later, still takes effect on rows already on screen, with no refresh needed. If no listener is set, the click is a no-op, which is exactly today's behaviour. A caller that never opts in sees no difference.

There is a second reason the message button can stay unreachable, and it is part of the same goal. Rows are recycled. The fallback branch for rejected and unknown statuses sets buttonView to INVISIBLE and bidItemAllButtonView to GONE. The "1" branch only touches messageButton, agreeButton and rejectButton. When a view last bound as rejected is reused for an accepted need, its containers stay hidden, and the "visible" message button sits inside a gone parent. The "1" branch therefore has to set buttonView and bidItemAllButtonView back to VISIBLE, as the "0" branch already does.

The agree flow also benefits. Clicking agree sets opStatus to "1" and calls notifyDataSetChanged before SelectUser.agreeNearNeed. The redraw then goes through the "1" branch, so the freshly accepted row gets a working message button at once. I leave the agree, reject and fallback branches alone. In the fallback branch the message button is INVISIBLE, so any listener left on a recycled view cannot be tapped. In the "0" branch the button is GONE for the same reason.

Two examples. Take a need with opStatus "1" in a freshly inflated view. Today a tap on the message button does nothing. Afterwards it calls the registered listener with that NearNeed, or does nothing if none is registered. Now take a view first bound to a need with opStatus "2" and then reused for a need with opStatus "1". Today buttonView stays INVISIBLE and bidItemAllButtonView stays GONE, so the message button cannot be seen. Afterwards both are VISIBLE and the button shows and responds.

A test should pin down a few things. Binding a "1" need and clicking my_bid_item_message_button calls the listener once with the same NearNeed instance. With no listener set, the click neither throws nor has side effects. A listener set after getView has run is still the one called. A convertView bound first with "2" and then with "1" ends with both button containers VISIBLE. The file's header comment describes the button behaviour, so I extend it to mention where message taps go.

@@ -3,7 +3,8 @@
  * recycled view is given. Tapping the detail area opens NeedDetailActvity with the need id. For an
  * untouched need (opStatus "0"), accept and reject first set the status locally and refresh the
  * list, then report the choice through SelectUser with the stored user id. Accepted needs show a
- * message button in place of accept and reject, and other statuses hide the button area. Avatars
+ * message button in place of accept and reject, and other statuses hide the button area. Taps on
+ * the message button go to the listener given to setOnMessageClickListener, if any. Avatars
  * load through App.imageDownloader on the given handler.
  */
 package com.elrarix.miaohui.adapter;
@@ -48,6 +49,14 @@
 	private ImageButton agreeButton;
 	private ImageButton rejectButton;
 	private Handler _handler;
+	private OnMessageClickListener _messageClickListener;
+
+	/**
+	 * Receives taps on the message button of an accepted need.
+	 */
+	public interface OnMessageClickListener {
+		void onMessageClick(NearNeed need);
+	}
 
 	public NearNeedArrayAdapter(Context context,
 			List<NearNeed> objects, Handler handler) {
@@ -58,6 +67,13 @@
 		_items = objects;
 		_handler = handler;
 
+	}
+
+	/**
+	 * Sets who handles the message button of accepted needs; null makes the button do nothing.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		_messageClickListener = listener;
 	}
 
 	@Override
@@ -180,10 +196,23 @@
 
 		} else if ("1".equals(need.getOpStatus())) { // 已接受，显示 消息按钮
 			// An accepted row hides accept and reject and shows the message button in their place.
+			// A recycled row may come from the rejected state, so the button areas are shown again.
+			buttonView.setVisibility(View.VISIBLE);
+			bidItemAllButtonView.setVisibility(View.VISIBLE);
 			messageButton.setVisibility(View.VISIBLE);
 
 			agreeButton.setVisibility(View.GONE);
 			rejectButton.setVisibility(View.GONE);
+			messageButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener is read at click time, so one set after binding still applies.
+					if (_messageClickListener != null) {
+						_messageClickListener.onMessageClick(need);
+					}
+				}
+			});
 
 		} else { // 已拒绝
 			// Reached by any status other than "0" or "1", including null.
